The media player tests stop short of things users do, and they hide why they fail. When playback never starts, the waits simply run out, and the test carries on to fail later on something unrelated. Nothing covers pausing and resuming a track from the article, or that no floating player appears when the user has not allowed drawing over other apps. The video tests do not check that the same video really moves to the floating player and back to full screen. Please cover these, make each wait name what never came, and keep every existing check.

These tests drive real players that load and play on their own threads, so nearly every case has to wait for something. Today there are four hand-written waiting loops. `waitShown` polls a view, the full-screen video case polls a `paused` array, the floating video case polls the height of the floating view, and `floatingPlayer` polls the window manager. Only the last one says anything when it gives up, with "no floating player".

The others fall through. Take a video that never starts. The loop in the full-screen case runs 40 times at 250 ms, which is 10 s of player time, leaves `paused[0]` false, and goes on to touch the controls. Whatever fails next is about controls or times, not about the video that did not start. `waitShown` has the same flaw: its loop ends either because the view shows or because `i` reaches 40, and the caller cannot tell which.

So the base of the change is a single wait that takes a description and a condition. It keeps the present allowance of 40 steps of 250 ms, each followed by `StandInApp.settle()`, and then asserts the condition. For the video that never starts, the result is "not after 10 s of player time: the article's video starts", raised at the point where it matters. If the condition already holds on the first look, no time passes at all, just as now.

I considered making `waitShown` return a boolean and asserting on that at each call. That covers only views, and the other waits are about a flag, a size and a view in the window manager. A `BooleanSupplier` fits all four, and the lambda at the call reads as the condition itself, so `waitShown` has no reason to remain.

The second repeated thing is the pausing user. Both video cases bind `VideoPlayerService`, take its player, add a listener that pauses on `onIsPlayingChanged(true)`, and then tap "Evening stretch". They look alike but differ in one respect. The floating case keeps its listener for good, so every start is paused. The full-screen case removes its listener after the first pause, because it later touches the play control and expects `getPlayWhenReady()` to stay true.

I want one holder for this without flattening that difference. A small nested class can own the player, the opened activity and the flag, and pause the video on every start. A separate method waits for the first start and then removes the listener. The full-screen case calls it before it touches anything, while the floating case never calls it and keeps its present behaviour, including pressing `floatingMode` straight away without waiting for the video to start.

The listener in the full-screen case now goes slightly later, after the wait rather than inside the callback. Between the two the video is already paused, and if the app did start it again in that window, the holder would pause it again. That seems the safer direction for a 4 s video on a clock that depends on the machine. I also leave the two assertions on the activity class and title where they are, ahead of the wait.

Now the missing cases. The first is pausing from the article. The present audio case stops once the pause control shows and never presses it. The new one presses pause, waits for the play control, lets another moment pass and checks that pause has not come back, then presses play and waits for pause again. The extra moment matters because a player that resumed by itself would otherwise pass.

The second is the floating player without permission. The existing floating case sets `setCanDrawOverlays(true)` and nothing tries the opposite. I set it to false, start the audio, and look for a floating view at each of 40 steps, which is the time the permitted case is given to find one. Proving an absence always needs a bound, and borrowing the bound the positive case relies on keeps the two comparable. It assumes that the app checks this permission before adding the view. That is probably so, given how the existing case is set up, but it still has to be checked on a run.

For that case I need to ask whether the view is there now, without waiting. The scan over the window manager's views therefore becomes a function of its own that returns null when no `CardView` is found, and `floatingPlayer` waits on it. The failure text changes from "no floating player" to the common wording with the description in it. One small gain is that the view is looked for once more after the fortieth step, where the present loop throws without a last look.

The third gap is in the floating video case. It counts one `PlayerView` in the floating view and later compares the class of the activity that opens, but an empty `PlayerView` would satisfy the first check and any video at all the second. What the user cares about is that the same video comes along. Comparing the player of the `PlayerView` with the one from the service states exactly that, both in the floating view and in the full-screen activity opened from it. I wait for each, since binding may finish a moment after the view appears. The full-screen screen probably attaches the service's player directly; that is the one assumption to confirm.

I also thought about seeking to the middle and checking the position after the round trip. The tests already note that the player's clock runs with the machine's speed, so a position check across two screen changes, with the playback thread free to run, would invite flakiness. Identity of the player gives most of the value without that.

The tap on the floating view is written out twice, once at the centre for the video and once at 10, 10 for the audio. One helper with coordinates serves both, and I keep those coordinates. Moving the audio tap to the centre could well land on a control there. For the video, a floating view of 320 by 180 is tapped at 160, 90 both before and after. The difference lies in the layout wait: today it watches only the height for at most 10 steps of 100 ms and asserts both halves are above zero afterwards, so 300 by 0 fails with no message. The new wait requires width and height above zero within the common 10 s, and names the layout if it never happens.

Every existing check keeps its meaning. The size assertion becomes the condition of a wait that asserts it, the activity class is still compared after the tap, and the `PlayerView` count is untouched. Two exoplayer imports replace the long qualified names in the code I rewrite, and `BooleanSupplier` comes from the standard library. When running this, I would look first at the permission case and at the two player comparisons, as they state things about the app that no test has stated before.

@@ -16,12 +16,15 @@
 
 import com.lanmelix.android.R;
 import com.lanmelix.android.commonui.activitytemplates.BottomSheetSecondaryActivity;
+import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.lanmelix.android.mediaplayer.mvp.views.FullScreenVideoPlayerActivity;
 import com.lanmelix.android.mediaplayer.utils.playerservice.AudioPlayerService;
 import com.lanmelix.android.mediaplayer.utils.playerservice.VideoPlayerService;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,12 +65,18 @@
         return service;
     }
 
-    /** Lets time pass (the player loads and plays on its own thread) until the view shows, for at most 10 s of player time. */
-    private static void waitShown(View view) throws InterruptedException {
-        for (int i = 0; i < 40 && !view.isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            StandInApp.settle();
-        }
+    /** Lets a moment of player time pass (the player loads and plays on its own thread). */
+    private static void momentPasses() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        StandInApp.settle();
+    }
+
+    /** Lets time pass until it is so, for at most 10 s of player time; fails with what never came. */
+    private static void waitUntil(String what, BooleanSupplier so) throws InterruptedException {
+        for (int i = 0; i < 40 && !so.getAsBoolean(); i++) {
+            momentPasses();
+        }
+        assertTrue("not after 10 s of player time: " + what, so.getAsBoolean());
     }
 
     /** Signed in, the assistance tab, the article with an audio track and a video. */
@@ -82,8 +91,37 @@
         Activity article = article();
         serviceBinds(AudioPlayerService.class);
         article.findViewById(R.id.exo_play).performClick();
-        waitShown(article.findViewById(R.id.exo_pause));
+        waitUntil("the article's pause control shows", () -> article.findViewById(R.id.exo_pause).isShown());
         return article;
+    }
+
+    /**
+     * The article's video, opened full screen, with a user who pauses it whenever it starts (the 4 s video would otherwise
+     * play to its end, on a clock that depends on the machine's speed).
+     */
+    private static final class PausedVideo implements Player.Listener {
+        final ExoPlayer player = ((VideoPlayerService) serviceBinds(VideoPlayerService.class)).getPlayer().getPlayer();
+        final Activity full;
+        private boolean paused;
+
+        PausedVideo(Activity article) throws InterruptedException {
+            player.addListener(this);
+            full = Screens.tap(article, "Evening stretch");
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            if (isPlaying) {
+                player.pause();
+                paused = true;
+            }
+        }
+
+        /** Waits for the first start and its pause; from then on the video plays when the test plays it. */
+        void letGoOnceStarted() throws InterruptedException {
+            waitUntil("the article's video starts", () -> paused);
+            player.removeListener(this);
+        }
     }
 
     @Test
@@ -98,6 +136,34 @@
     }
 
     @Test
+    public void audioPause() throws Exception {
+        Activity article = playing();
+        View play = article.findViewById(R.id.exo_play);
+        View pause = article.findViewById(R.id.exo_pause);
+        // Pause brings the play control back, and the track doesn't start again by itself.
+        pause.performClick();
+        waitUntil("the article's play control shows again", play::isShown);
+        momentPasses();
+        assertTrue(play.isShown() && !pause.isShown());
+        // Play takes the track up again.
+        play.performClick();
+        waitUntil("the article's pause control shows again", pause::isShown);
+        assertTrue(!play.isShown());
+    }
+
+    @Test
+    public void miniPlayerNotAllowed() throws Exception {
+        // The user has not let the app draw over other apps.
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity article = playing();
+        // None shows in all the time the floating player is given to come when it is allowed.
+        for (int i = 0; i < 40; i++) {
+            assertTrue("a floating player the user has not allowed", floatingNow(article) == null);
+            momentPasses();
+        }
+    }
+
+    @Test
     public void miniPlayer() throws Exception {
         // The user has let the app draw over other apps.
         ShadowSettings.setCanDrawOverlays(true);
@@ -111,29 +177,18 @@
     public void videoMiniPlayer() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         Activity article = article();
-        // The user pauses the video as it starts (the 4 s video would otherwise play to its end, on a clock that depends on the machine's speed).
-        com.google.android.exoplayer2.ExoPlayer player = ((VideoPlayerService) serviceBinds(VideoPlayerService.class)).getPlayer().getPlayer();
-        player.addListener(new com.google.android.exoplayer2.Player.Listener() {
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                if (isPlaying) player.pause();
-            }
-        });
-        Activity full = Screens.tap(article, "Evening stretch");
+        PausedVideo video = new PausedVideo(article);
+        Activity full = video.full;
         full.findViewById(R.id.floatingMode).performClick();
         View mini = floatingPlayer(article);
         assertTrue(full.isFinishing() && SignIn.views(mini, PlayerView.class).size() == 1);
+        waitUntil("the floating player has the article's video", () -> hasPlayer(mini, video.player));
         // A finger's tap at the centre of the floating player, once it is laid out on the screen.
-        for (int i = 0; i < 10 && mini.getHeight() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        float x = mini.getWidth() / 2f;
-        float y = mini.getHeight() / 2f;
-        assertTrue(x > 0 && y > 0);
-        long t = SystemClock.uptimeMillis();
-        mini.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        mini.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(FullScreenVideoPlayerActivity.class, StandInApp.follow(article).getClass());
+        waitUntil("the floating player is laid out", () -> mini.getWidth() > 0 && mini.getHeight() > 0);
+        Activity again = tapFloating(article, mini, mini.getWidth() / 2f, mini.getHeight() / 2f);
+        assertEquals(FullScreenVideoPlayerActivity.class, again.getClass());
+        // The same video is back on the full screen, not a new or an empty player.
+        waitUntil("the full-screen player has the video again", () -> hasPlayer(again.getWindow().getDecorView(), video.player));
     }
 
     @Test
@@ -142,10 +197,7 @@
         Activity article = playing();
         View mini = floatingPlayer(article);
         // A tap on the floating player opens the full-screen player.
-        long t = SystemClock.uptimeMillis();
-        mini.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        mini.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Activity full = StandInApp.follow(article);
+        Activity full = tapFloating(article, mini, 10, 10);
         // The full-screen player is a bottom sheet over the app, with the playlist and the speed control.
         assertEquals(BottomSheetSecondaryActivity.class, full.getClass());
         String shown = Screens.text(full);
@@ -177,26 +229,13 @@
     @Test
     public void fullScreenVideo() throws Exception {
         Activity article = article();
-        // The user pauses the video as it starts (the 4 s video would otherwise play to its end, on a clock that depends on the machine's speed).
-        com.google.android.exoplayer2.ExoPlayer player = ((VideoPlayerService) serviceBinds(VideoPlayerService.class)).getPlayer().getPlayer();
-        boolean[] paused = {false};
-        player.addListener(new com.google.android.exoplayer2.Player.Listener() {
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                if (isPlaying) {
-                    player.pause();
-                    player.removeListener(this);
-                    paused[0] = true;
-                }
-            }
-        });
-        Activity full = Screens.tap(article, "Evening stretch");
+        PausedVideo video = new PausedVideo(article);
+        ExoPlayer player = video.player;
+        Activity full = video.full;
         assertEquals(FullScreenVideoPlayerActivity.class, full.getClass());
         assertEquals("Evening stretch", full.getTitle().toString());
-        for (int i = 0; i < 40 && !paused[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            StandInApp.settle();
-        }
+        // The touches below play and pause the video themselves.
+        video.letGoOnceStarted();
         View controls = full.findViewById(R.id.playerControlView);
         if (!controls.isShown()) {
             SocialSteps.touch(full, full.findViewById(R.id.showHideControlsOverlay));
@@ -238,17 +277,37 @@
         StandInApp.settle();
     }
 
+    /** A finger's tap on the floating player, at this point of it; returns the screen it opens. */
+    private static Activity tapFloating(Activity under, View mini, float x, float y) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        mini.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        mini.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return StandInApp.follow(under);
+    }
+
+    /** Whether a player view under the root has this very player. */
+    private static boolean hasPlayer(View root, ExoPlayer player) {
+        for (View view : SignIn.views(root, PlayerView.class)) {
+            if (((PlayerView) view).getPlayer() == player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The view the app adds to the window manager over other apps, once it is there (at most 10 s of player time). */
     private static View floatingPlayer(Activity shown) throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            for (View view : ((ShadowWindowManagerImpl) Shadow.extract(shown.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-                if (view instanceof CardView) {
-                    return view;
-                }
+        waitUntil("the floating player shows over the app", () -> floatingNow(shown) != null);
+        return floatingNow(shown);
+    }
+
+    /** The floating player if it is there now, else null. */
+    private static View floatingNow(Activity shown) {
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(shown.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (view instanceof CardView) {
+                return view;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            StandInApp.settle();
-        }
-        throw new AssertionError("no floating player");
+        }
+        return null;
     }
 }
